The market loader definition opens the app/Markets.xml asset and never closes the stream itself, so the asset can stay open after the loader is built, or when building it fails. The definition should release the asset on every path. The loader must still get the same content and the "NA" argument, whenever it chooses to read, and a missing asset must still fail on first lookup.

The definition calls open on "app/Markets.xml" and uses run to pass the resulting stream to CountryVariantLoader as this. run only changes the receiver; it does not close anything. The definition that opens the stream therefore leaves closing it to the loader, and nothing in these lines guarantees that this happens. If the loader does not close it, or its constructor throws halfway through reading, the asset stays open until the garbage collector gets to it. Because this is a single, a successful build leaks at most one stream. A build that fails can be repeated by a later lookup, and each attempt opens another stream.

The obvious repair is to replace run with use, which closes the stream once the block returns. That is only safe if CountryVariantLoader reads everything in its constructor. If it keeps the stream and reads on demand, use would hand it a stream that is already closed. I would rather not rest the fix on that assumption, so I read the asset fully into a byte array inside use and give the loader an in-memory stream over those bytes. This works for both eager and lazy reading, and the loader's constructor call keeps the same two arguments in the same order.

Suppose the asset holds 2,000 bytes and the loader throws after reading 500 of them. At present the asset stream is left open at position 500, unless the loader cleans up after itself. With the new lines, all 2,000 bytes are copied and the asset is closed before the constructor starts, so the same failure abandons only a byte array. In the successful case the loader sees the same 2,000 bytes from position 0. If it closes its stream, that is harmless, since closing a ByteArrayInputStream has no effect.

A missing asset still throws from open, on the first request for the loader, because the read stays inside the definition. One timing difference is worth knowing: an I/O error during reading now surfaces before the loader is constructed. If the loader catches such errors itself, it no longer gets the chance for this read, which should be checked, although a read failure on a packaged asset is unlikely. The cost is one temporary copy of the file in memory, which is probably small for a market list. The comment about handing over the stream as this becomes false and has to be rewritten.

I put the reading in a small private extension on Context, so that ownership of the asset stream is settled in one place and the definition stays a plain constructor call. A test should supply an asset stream that records close, and check that it is closed after a successful lookup and also when a read throws. It should also check that the returned stream yields identical bytes after the asset is closed, and that a missing path still throws.

@@ -43,6 +43,19 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
+import java.io.InputStream
+
+/*
+ * Reads a whole asset into memory and closes the asset stream before returning, also when reading
+ * fails. The returned stream is backed only by a byte array, so the receiver may read it at any
+ * time and has no system resource to release. A missing asset throws.
+ */
+private fun Context.readAssetIntoMemory(path: String): InputStream {
+    val bytes = resources.assets.open(path).use { asset ->
+        asset.readBytes()
+    }
+    return bytes.inputStream()
+}
 
 val customerLoginModule = module {
     // A factory, so getSharedPreferences runs on every lookup. The "customerLogin" name is what
@@ -144,14 +157,13 @@
     }
 
     single {
-        // The asset is opened when the loader is first requested, and run hands the stream to the
-        // loader as this; a missing asset makes that first lookup throw.
-        androidContext().resources.assets.open("app/Markets.xml").run {
-            CountryVariantLoader(
-                this,
-                "NA"
-            )
-        }
+        // The asset is read when the loader is first requested, and it is closed again before the
+        // loader is built. The loader gets an in-memory copy, so it does not matter when it reads;
+        // a missing asset makes that first lookup throw.
+        CountryVariantLoader(
+            androidContext().readAssetIntoMemory("app/Markets.xml"),
+            "NA"
+        )
     }
 
     // Parameters are read by position, originIsOnboarding first, then baseFragment; the More tab and the main screen
